Pressing submit on the refund request screen sends the request straight away. The user gets no last look at whether it is a return or a repair, how many goods it covers, or what reason goes with it, and a wrong request is awkward to take back. Please have the screen show a short summary and ask for agreement before anything is sent; declining should leave the form as filled in. The success message also always speaks of a return, even after a repair request, so it should name the kind that was actually sent.

The class comment says this screen builds a return or repair request, and that an item and a reason are required before requestRefund is called. Once those requirements are met, the submit branch calls requestRefund directly with the type, the express fields, the reason, the remark and goods_array. Nothing stands between the tap and the request, so a user who picked the wrong type or the wrong count learns of it only afterwards.

The second half of the problem sits at the other end. OnMessageResponse shows the fixed text "申请退货成功", which speaks of a return whatever type was passed. For a repair that is simply wrong. It would look worse once a summary has just said "返修", because the two messages would then contradict each other. I treat both as one need: the user should be told correctly what kind of request is going out and what kind went out.

For the summary I use the platform AlertDialog. Another ToastView would be closer to what the screen already shows, but a toast cannot take an answer. A separate confirmation screen would need a layout and a way to carry the goods across, which is far too much for one question. The dialog also sits over the form, so the values captured at submit cannot drift from what the fields hold while the question is open.

The submit branch hands its values to a private method, and the request moves into the positive button's listener. The arguments and their order stay the same, so the model receives exactly what it receives today, only later. The parameters are final because the anonymous listener captures them. The negative button has no listener: it dismisses the dialog, touches no field and keeps the screen open. The back key should do the same, since the dialog is left cancelable.

The title carries the type and the message carries the goods and the reason. Each entry in goods_array already has goods_number set to the chosen count, as the class comment states, so summing those strings gives the number of pieces without reading the cells again. Integer.parseInt is safe as long as the count is a whole number, which the comment about a positive count suggests. I call the entries "项" rather than kinds of goods, since one order may well list the same product twice.

Express details get a line only when there is something to show. The company and the number are joined with a space and trimmed, so either one alone reads cleanly and two empty fields add nothing. I leave the remark out of the summary to keep it short; it is still sent. A long reason is no trouble, because the dialog's message area scrolls.

Take a return with two goods entries, counts 2 and 1, the reason "破损" and no express details. At present the tap calls requestRefund at once, and the response shows "申请退货成功". With the change the tap opens a dialog titled "确认申请退货", with the message "共2项商品，3件" followed by "理由：破损" on the next line. Agreeing makes the same call, and the response shows the same text as before.

Now take a repair of one entry with count 1, the reason "不通电" and the express number 12345 without a company. At present the request goes out and the response still announces "申请退货成功". With the change the title is "确认申请返修", the message ends with "快递：12345", and the response shows "申请返修成功". To make that possible the type has to outlive the click, so I keep it in a field, set just before the request is sent. Setting it when the dialog opens would record a type the user may then decline.

Two edge cases remain. If the activity is recreated while the dialog is open, the dialog goes away and nothing is sent, which is the safe outcome. Two very quick taps on submit could stack two dialogs, but each still needs its own agreement, whereas today each tap leads directly to a call. The new texts are literals, in line with the success message already in this class. OrderAct and OrderDetailActivity open this screen through an intent, and nothing here changes what that intent must hold.

A test should pin down that submitting a valid form makes no call to requestRefund until the positive button is pressed, and that pressing it makes one call with the entered values. It should check that the negative button makes none and keeps the fields. For the summary it should cover the total over several entries and the express line with both fields, one field and neither. Finally it should check the success text for both types, and that result 1 is still set.

@@ -2,11 +2,13 @@
  * Builds a return or repair request for one order, parsed from the JSON text in the "order" extra.
  * Each goods item gets a RefundGoodsCell in goods_list order. On submit, checked cells with a
  * positive count are gathered, with goods_number set to that count. At least one item and a reason
- * are required before requestRefund is called. A response shows a success toast, sets result 1 and
- * closes the screen.
+ * are required, and the user has to agree in a dialog, before requestRefund is called. A response
+ * shows a success toast naming the request type, sets result 1 and closes the screen.
  */
 package com.cyveto.yjs.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,6 +48,10 @@
     private EditText reason;
     private EditText remark;
     private RefundModel refundModel;
+    /**
+     * Type of the request last sent, "退货" or "返修"; null until the user agrees to one.
+     */
+    private String requestType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,10 +154,8 @@
                         return;
                     }
 
-                    // The chosen goods and the trimmed fields are sent; the answer comes back
-                    // through OnMessageResponse.
-                    refundModel.requestRefund(goodsOrder.order_id, goodsOrder.order_sn, type, express_company_str, express_number_str, reason_str, remark_str,
-                            goods_array);
+                    // Nothing is sent until the user agrees in the dialog.
+                    confirmRequest(type, express_company_str, express_number_str, reason_str, remark_str, goods_array);
                 }
                 break;
             case R.id.top_view_back:
@@ -163,10 +167,45 @@
         }
     }
 
+    /**
+     * Shows the type, goods, reason and any express details in a dialog, and sends the request only
+     * when the user agrees. Declining leaves the form as it was.
+     */
+    private void confirmRequest(final String type, final String express_company_str, final String express_number_str,
+                                final String reason_str, final String remark_str, final List<ORDER_GOODS_LIST> goods_array) {
+        int total = 0;
+        for (ORDER_GOODS_LIST orderGoods : goods_array) {
+            // goods_number holds the chosen count here, not the ordered one.
+            total += Integer.parseInt(orderGoods.goods_number);
+        }
+        String message = "共" + goods_array.size() + "项商品，" + total + "件\n理由：" + reason_str;
+        // Either express field may be empty; the line is left out when both are.
+        String express = (express_company_str + " " + express_number_str).trim();
+        if (!express.isEmpty()) {
+            message += "\n快递：" + express;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("确认申请" + type)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestType = type;
+                        // The chosen goods and the trimmed fields are sent; the answer comes back
+                        // through OnMessageResponse.
+                        refundModel.requestRefund(goodsOrder.order_id, goodsOrder.order_sn, type, express_company_str, express_number_str, reason_str, remark_str,
+                                goods_array);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
         // The toast is shown for any response the model delivers, without reading jo or status.
-        ToastView toastView = new ToastView(this, "申请退货成功");
+        ToastView toastView = new ToastView(this, "申请" + requestType + "成功");
         toastView.setGravity(Gravity.CENTER, 0, 0);
         toastView.show();
         // Result code 1 equals Activity.RESULT_FIRST_USER.
